Simplify how `SafetyCheck` works through its steps. `handlerSteps` calls itself after every passing step, so its `try`/`finally` and IO context nest once per step, and the control flow is hard to follow. The pass callback and its log line are written out twice, as is the launch of `handlerSteps`, and `startCheck` reads `authType` in a roundabout way. Steps should run one after another without nesting, with each repeated piece kept in one place. Order, callbacks, log texts, server queries and cancellation behaviour must stay the same. Only the end-of-run cleanup may now happen once instead of once per nested call.

`handlerSteps` takes one step from `steps`, runs it, and calls itself when `onHandler` returns true. Each of those calls enters `withContext(Dispatchers.IO)` again and opens another `try` with its own `catch` and `finally`. What the function expresses is a plain iteration over a queue, but the reader has to unwind the recursion to see that. The pass outcome, which belongs at the end of a run, comes first in the body, while the handling of a step sits in the `else` branch.

With three steps A, B and C that all pass, the present code makes four calls of `handlerSteps`. The first three each poll one step, and the fourth finds the queue empty and goes to the pass outcome. When that fourth call returns, its `finally` runs, and then the `finally` blocks of the three outer calls run as well. The cleanup therefore runs four times for one run, although the run ends only once.

The empty-queue branch has its own repetition. If `isAgainCheck` is true, the pass callback and the log line sit inside the lambda given to `checkBannedStatus`; otherwise the same two statements run directly. Only the timing differs between the two cases, so anyone who changes what a pass means has to remember both copies. Likewise, `checkReport` and `startCheck` each spell out a `scope.launch` around `handlerSteps`.

I want a loop inside a single `withContext` block. Each iteration polls a step and leaves the loop when `poll` gives null. A step that does not pass is dealt with on the spot and ends the run with `return@withContext`. Once the loop ends normally, every step has passed, so the code after it can deal with the pass outcome without another condition. A smaller alternative is to keep the recursion and extract only the repeated callback, but that leaves the nesting, which is the hardest part to follow.

Iterating over `steps` with a `for` loop would look tidier, but it would change behaviour. Polling removes a step before it runs, so the queue is consumed, and a step added while another one is running is still picked up. A `for` loop over a `LinkedList` would leave the steps in place and could fail with a `ConcurrentModificationException` if the list grows during the run. Polling at the top of each iteration keeps the present semantics exactly.

Cancellation needs some care, because the recursion gives something for free. Each nested `withContext` checks that the job is still active before its block starts, so a cancelled run stops before the next step is polled. A bare loop would lose that check. Calling `ensureActive()` before each poll puts it back at the same point, and the resulting `CancellationException` is caught by the surrounding `catch`, just as one thrown by a nested call is today. This needs one more import from the coroutines library that the class already uses. On the first iteration the check merely repeats what `withContext` has just done, which is harmless.

The failure path keeps its order. Take A passing, B returning false and C still queued. Today the first call runs A, and the nested call runs B, calls `noPassOperation`, invokes `onNotPassCallback` with `noPassTips()`, writes the log line and queries the server with an empty callback. C stays in the queue, and the pass callback is not invoked. In the loop, the second iteration does the same things in the same order and then returns, so the pass code after the loop is never reached. That early return is essential, because without it the loop would go on to C.

For the pass outcome I add a small private function, `notifyPass`, which invokes `onPassCallback` and then logs. The `isAgainCheck` branch calls it from the lambda given to `checkBannedStatus`, and the other branch calls it directly. I deliberately do not use it for the early exit in `startCheck` when `authType` is "2". That path invokes the callback without logging, and sharing the function there would add a log line that does not appear today.

A second private function, `launchSteps`, holds the `scope.launch` around `handlerSteps`. `checkReport` calls it directly, and `startCheck` calls it inside its `checkBannedStatus` callback, so the steps still wait for the first server query. `handlerSteps` itself stays `internal` and `suspend` with the same name, since other code in the module may call it. The order screen's view model calls `checkReport` on a fresh instance with no steps. For that caller the loop ends on its first poll, `isAgainCheck` is false, and `notifyPass` finds no callback and only logs, which is the present result.

The `authType` lookup can be a single expression. Today it tests `containsKey`, then indexes the map or takes an empty string, and finally calls `toString()` on the whole `if`. The values in `params` are probably non-null, as the comment above the lookup says that null is stored as an empty string, so a safe call with an empty-string fallback is equivalent. An Int value of 2 gives "2" under both forms and takes the early exit. A missing key gives "" under both forms and goes on to the loading view.

The one difference left is how often `finally` runs. For three passing steps it goes from four times to once, after the last piece of work. The block probably just closes the loading view, so repeating it should gain nothing, but I should check its body before relying on that. The comments need attention too: the file header describes one step per recursive call, and a comment in `handlerSteps` explains the nesting. Both would become false, so the header wording changes and the other comment goes away.

The easiest path to test is `checkReport`, because it skips the final server query. One test should queue three passing steps and expect them to run in insertion order, with the pass callback invoked exactly once. A second should let the middle step fail and expect the no-pass callback with that step's tips, no pass callback, and the third step never run, though the server query on that path probably needs a substitute. A third could cancel the job during a step and expect that the next step does not start, which guards the `ensureActive()` call against later tidying.

@@ -1,8 +1,8 @@
 /*
  * Runs an environment safety check configured by chaining addParams, addSteps, onPass and onNoPass
  * before startCheck. startCheck shows a loading view and asks the server for the user's plugin
- * status. Only on a clean result does it drain the step queue on the IO dispatcher, one step per
- * recursive call. An empty queue triggers a second server query that gates the pass callback,
+ * status. Only on a clean result does it drain the step queue on the IO dispatcher, one step
+ * after another. An empty queue triggers a second server query that gates the pass callback,
  * unless checkReport turned it off.
  */
 package com.calmevel.safety.check
@@ -25,6 +25,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,9 +95,7 @@
         // Turns off the final server query for this instance, so this and any later run call the
         // pass callback as soon as the queue is empty.
         isAgainCheck = false
-        scope.launch {
-            handlerSteps()
-        }
+        launchSteps()
     }
 
     /**
@@ -105,11 +104,7 @@
     fun startCheck() {
         // A missing key gives an empty string, and addParams stores null as an empty string, so
         // addParams("authType", 2) yields "2" and skips every check.
-        val authType = if (params.containsKey("authType")) {
-            params["authType"]
-        } else {
-            ""
-        }.toString()
+        val authType = params["authType"]?.toString() ?: ""
         if (authType == "2") {
             onPassCallback?.invoke()
             return
@@ -118,48 +113,51 @@
         loadingView.setMsg("检查环境安全...")
         loadingView.show()
         checkBannedStatus {
-            scope.launch {
-                handlerSteps()
-            }
-        }
-    }
-
+            launchSteps()
+        }
+    }
+
+
+    /** 启动检测步骤 */
+    private fun launchSteps() {
+        scope.launch {
+            handlerSteps()
+        }
+    }
+
+    /** 通知检测通过 */
+    private fun notifyPass() {
+        onPassCallback?.invoke()
+        LogUtils.iTag(TAG, "安全检测通过")
+    }
 
     internal suspend fun handlerSteps() {
         withContext(Dispatchers.IO) {
             try {
-
-                val step = steps.poll()
-                if (step == null) {
-                    // 云控检测
-                    if (isAgainCheck) {
-                        checkBannedStatus {
-                            onPassCallback?.invoke()
-                            LogUtils.iTag(TAG, "安全检测通过")
-                        }
-                    } else {
-                        // 二次检测调用
-                        onPassCallback?.invoke()
-                        LogUtils.iTag(TAG, "安全检测通过")
-                    }
-
-                } else {
+                while (true) {
+                    // A cancelled run stops before the next step is taken from the queue.
+                    ensureActive()
+                    val step = steps.poll() ?: break
                     ThreadUtils.runOnUiThread {
                         loadingView.setMsg(step.stepName() + "...")
                     }
-                    // Each passing step recurses inside the same IO context, so three passing
-                    // steps nest three calls before the empty-queue branch runs.
-                    if (step.onHandler(context, params)) {
-                        handlerSteps()
-                    } else {
-
+                    if (!step.onHandler(context, params)) {
                         // Steps still queued are left unrun; the server query below has an empty
                         // callback, so it can only show a plugin dialog.
                         step.noPassOperation(context)
                         onNotPassCallback?.invoke(step.noPassTips())
                         LogUtils.iTag(TAG, "安全检测不通过:" + step.noPassTips())
                         checkBannedStatus { }
+                        return@withContext
                     }
+                }
+
+                // 云控检测
+                if (isAgainCheck) {
+                    checkBannedStatus { notifyPass() }
+                } else {
+                    // 二次检测调用
+                    notifyPass()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
